On the blood-lipid warning screen nothing makes sure that a range's minimum is below its maximum. A reversed pick is uploaded as it stands, a row can read "5.20~3.10", and the range dialog gets its two starting values by position, so bounds passed lowest first open it with the ends swapped.

Rows should show the smaller bound first, and the dialog should open with minimum and maximum the right way round whichever order it is given. Saving a minimum above the maximum should send nothing and tell the user why. A reversed range makes the warnings meaningless.

The screen handles each lipid range as two separate strings, and nowhere are the two compared. Every step trusts that position or a getter name says which one is the minimum. That holds as long as every pair is sound, but nothing here makes it so, and there are three places where a pair can end up the wrong way round.

The most harmful is saving. `saveRange` checks the network and then goes straight to `upload` with whatever `lower` and `upper` it was given. The range callback passes it the picked minimum and then the picked maximum as plain text, so a user who sets the minimum above the maximum probably gets exactly that sent. I have to check whether `LipidRangeDialog` limits its own pickers, but the method that sends the range is the right place for the rule in any case.

The second place is `showRangeDialog`. Its parameters are called `lower` and `upper`, yet it hands `lower` to `setMaxValue` and `upper` to `setMinValue`. Either the names or the body is wrong. With "3.10" first and "5.20" second, as the names ask, the dialog is told that the maximum is 3.10 and the minimum 5.20. With the maximum first it comes out right, which means the correct result depends on knowing that the names mislead.

The third is `bindRanges`. It formats the stored minimum and maximum and joins them as min, tilde, max. If the stored minimum is 5.20 and the maximum 3.10, the row reads "5.20~3.10", which contradicts the "min~max" the class comment promises. Since a reversed pair can be uploaded today, a reversed pair in storage is a realistic state and not only a theoretical one.

I could fix the dialog by exchanging the two arguments in its body so that they match the names. That is only safe if the row listeners pass the minimum first, and if they pass the maximum first it would break a dialog that works today. Deciding by value avoids the bet: the smaller number becomes the minimum whichever way the pair arrives. I rename the parameters to `firstBound` and `secondBound`, because `lower` and `upper` would keep claiming an order that the method no longer needs. Parameter names do not matter to Java callers.

The comparison has to be numeric. These are strings, and a text comparison puts "10.0" before "9.5", so it would refuse the sound range 9.5 to 10.0 and accept 10.0 to 9.5. `BigDecimal` reads decimal text exactly and its `compareTo` ignores scale, so "5.2" and "5.20" count as equal. That matters because the rows carry two decimals while the picked values are simply turned into text.

For saving I refuse the pair and do not quietly swap it. A minimum above the maximum can mean that the user mixed up the two ends, but it can also mean that one value was set wrongly, and then the swapped pair is a range nobody chose. These numbers decide when somebody is warned about their blood lipids, so asking again is the safer answer. The method already answers the offline case with a short toast, and a second toast in the same manner fits.

For display the choice is different, because nobody is there to ask when a stored pair is read. Putting the smaller bound first shows the same two numbers in the form the row promises. It also fills the `range1Min` to `range4Max` fields in order, so anything that takes its values from them gets a sound pair. The drawback is that the stored pair stays reversed until the user saves that row again, as `bindRanges` only reads. I accept that, since writing settings as a side effect of opening a screen would be worse.

Equal bounds need a decision too. A range such as 5.20 to 5.20 is narrow to the point of being useless, but it is not reversed, and I do not know that nobody relies on it. The test is therefore strictly greater than: equal values are uploaded as they are now. The same strictness means that a pair whose two formatted values coincide is left alone when the row is drawn.

Text that is not a number must not make things worse. If either bound is null or cannot be parsed, I treat the pair as not reversed. A row then shows its minimum and maximum as they came, and a save goes ahead as it does today. For the dialog I pass the second bound as the presumed minimum and the first as the presumed maximum, so an unreadable pair keeps the assignment it has now. The null test comes before parsing because the `BigDecimal` constructor would otherwise throw a null pointer exception and take down a screen that merely shows odd text today.

With a stored minimum of 5.20 and maximum of 3.10, the row goes from "5.20~3.10" to "3.10~5.20". Calling `showRangeDialog` with "3.10" and then "5.20" goes from maximum 3.10 and minimum 5.20 to minimum 3.10 and maximum 5.20, and calling it with "5.20" first gives that same correct result both now and afterwards. Saving "5.2" as minimum with "3.1" as maximum now reaches `upload`; afterwards it shows the message and creates no uploader. Saving "3.1" with "5.2" is uploaded either way with the same arguments.

The order of the two checks in `saveRange` matters a little. I keep the network check first, so a user who is offline sees the same message as before, even with a reversed pair. The reversed range is reported once there is a connection to send it over. The bounds passed to the upload and to its callback do not change, so the success path that calls `bindRanges` again works as it does now.

The comments need to follow. The class comment says that a toast appears only when the network is down, which would no longer be the whole truth, and the comments on the range fields, `bindRanges`, `showRangeDialog` and `saveRange` should state the ordering rule where a reader will look for it. The comparison itself belongs in one small helper that both the ordering and the refusal use, so the two cannot drift apart.

A test should pin down the comparison first: "9.5" with "10.0" is in order, "10.0" with "9.5" is reversed, "5.2" with "5.20" is not reversed, and empty or null text is not reversed. Beyond that, a reversed stored pair should give a row with the smaller number first, both argument orders should give the dialog the same minimum and maximum, and a reversed save with a working network should leave `warningRequester` null while an ordered one still uploads.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows four blood-lipid warning ranges in mmol/L: total cholesterol, HDL, LDL and
  * triglycerides. bindRanges reads them from AppState.warningSet.bloodLipid and writes each as
- * "min~max" with two decimals. Tapping a row goes to its own listener class. showRangeDialog opens
- * a LipidRangeDialog for one range type, and saveRange uploads a range through a
- * WarningSettingSaver when the network is up, otherwise it shows a toast. Outcomes come back
+ * "min~max" with two decimals, the smaller bound first. Tapping a row goes to its own listener
+ * class. showRangeDialog opens a LipidRangeDialog for one range type, and saveRange uploads a range
+ * through a WarningSettingSaver when the network is up and the minimum is not above the maximum,
+ * otherwise it shows a toast. Outcomes come back
  * through CholWarningRangeCallback and CholWarningUploadCallback, each given this activity and the
  * range type.
  */
@@ -19,6 +20,8 @@
 import com.ralvalix.jkezt.hwarning.WarningSetListData;
 import com.ralvalix.jkezt.hwarning.WarningSettingSaver;
 import com.ralvalix.jkezt.utils.NetworkUtils;
+
+import java.math.BigDecimal;
 
 public class CholWarningSetView extends Activity {
 
@@ -94,7 +97,7 @@
 
 	/**
 	 * Formatted bounds: range1 is total cholesterol, range2 HDL, range3 LDL and range4
-	 * triglycerides.
+	 * triglycerides. bindRanges fills them so that a numeric Min is never above its Max.
 	 */
 	String range1Max;
 
@@ -113,28 +116,41 @@
 	String range4Min;
 
 	/**
-	 * Reads AppState on every call, so running it again shows the current stored ranges.
+	 * Reads AppState on every call, so running it again shows the current stored ranges. A range
+	 * stored the wrong way round is shown with the smaller bound first; AppState is not changed.
 	 */
 	final void bindRanges() {
-		range1Max = com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
-				.getMaxTc());
-		range1Min = com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
-				.getMinTc());
-
-		range2Max = com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
-				.getMaxHdl());
-		range2Min = com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
-				.getMinHdl());
-
-		range3Max = com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
-				.getMaxLdl());
-		range3Min = com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
-				.getMinLdl());
-
-		range4Max = com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
-				.getMaxTg());
-		range4Min = com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
-				.getMinTg());
+		String[] tc = orderBounds(
+				com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
+						.getMinTc()),
+				com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
+						.getMaxTc()));
+		range1Min = tc[0];
+		range1Max = tc[1];
+
+		String[] hdl = orderBounds(
+				com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
+						.getMinHdl()),
+				com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
+						.getMaxHdl()));
+		range2Min = hdl[0];
+		range2Max = hdl[1];
+
+		String[] ldl = orderBounds(
+				com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
+						.getMinLdl()),
+				com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
+						.getMaxLdl()));
+		range3Min = ldl[0];
+		range3Max = ldl[1];
+
+		String[] tg = orderBounds(
+				com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
+						.getMinTg()),
+				com.ralvalix.jkezt.utils.NumberUtils.formatTwoDecimals(com.ralvalix.jkezt.calc.AppState.warningSet.bloodLipid
+						.getMaxTg()));
+		range4Min = tg[0];
+		range4Max = tg[1];
 
 		contentText.setText(range1Min + "~" + range1Max);
 		content1.setText(range2Min + "~" + range2Max);
@@ -143,28 +159,34 @@
 	}
 
 	/**
-	 * 弹出预警范围设置对话框
-	 */
-	static void showRangeDialog(CholWarningSetView view, String lower, String upper,
+	 * 弹出预警范围设置对话框，两个边界值的先后顺序不限
+	 */
+	static void showRangeDialog(CholWarningSetView view, String firstBound, String secondBound,
 			WarningSetListData.WARNINGSETTYPE type) {
 		// The type is handed to both the dialog and its callback, so the chosen values are tied to
 		// the right range.
 		LipidRangeDialog dialog = new LipidRangeDialog(view);
-		dialog.setMaxValue(lower);
-		dialog.setMinValue(upper);
+		// The smaller bound becomes the minimum. If the two cannot be compared, the first one is
+		// taken as the maximum.
+		String[] bounds = orderBounds(secondBound, firstBound);
+		dialog.setMaxValue(bounds[1]);
+		dialog.setMinValue(bounds[0]);
 		dialog.setType(type);
 		dialog.show();
 		dialog.setRangeListener(new CholWarningRangeCallback(view, type));
 	}
 
 	/**
-	 * 提交预警范围，网络未打开时提示
+	 * 提交预警范围，网络未打开或最小值大于最大值时提示，不提交
 	 */
 	static void saveRange(CholWarningSetView view, String lower, String upper,
 			WarningSetListData.WARNINGSETTYPE type) {
 		// When offline only a toast is shown and nothing is sent.
 		if (!NetworkUtils.isNetworkConnected(view)) {
 			Toast.makeText(view, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
+		} else if (isReversed(lower, upper)) {
+			// The user has to pick again: swapping the bounds could save a range nobody chose.
+			Toast.makeText(view, "最小值不能大于最大值,请重新设置", Toast.LENGTH_SHORT).show();
 		} else {
 			if (view.warningRequester == null) {
 				view.warningRequester = new WarningSettingSaver();
@@ -176,4 +198,30 @@
 		}
 	}
 
+	/**
+	 * Returns the two bounds as {minimum, maximum}. They keep the given order when they are equal
+	 * or cannot be compared.
+	 */
+	private static String[] orderBounds(String lower, String upper) {
+		if (isReversed(lower, upper)) {
+			return new String[] { upper, lower };
+		}
+		return new String[] { lower, upper };
+	}
+
+	/**
+	 * True only if both bounds are numbers and lower is above upper. The values are compared as
+	 * numbers, because as text "10.0" would come before "9.5".
+	 */
+	private static boolean isReversed(String lower, String upper) {
+		if (lower == null || upper == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
